If the minimum-of-images operation is run before its parameters are set, or is handed a null parameter set, it fails deep inside the binary operator with nothing to say why. It should leave a clear log entry naming the operation and the misuse, without changing how it behaves.

The adapter's `operar` builds a new `OperadorBinarioSimple` from whatever `parametros` holds and returns that operator's result. The comment above it already says the set is null if `insertarParametros` was never called. In that case the null goes straight into the binary operator's constructor. Whatever fails there probably happens in another class, so a stack trace does not point back to the ordering mistake in the caller.

`insertarParametros` has the same kind of gap. A null argument is stored and then dereferenced in the call to `insertarParametro`, which throws a bare NullPointerException. Because the minimum and maximum adapters share the same general operator and differ only in the selector written here, it also helps to record at a fine level which selector goes into the set. That makes a wrongly dispatched operation traceable.

I want diagnostics, not new behaviour. The adapter's results and exceptions must stay exactly as they are, so I will not throw earlier or substitute defaults. I add a `java.util.logging` logger, since the standard library is available and the file uses no other logging facility. Three things get logged:
- a warning in `operar` when `parametros` is null, before construction proceeds as today;
- a severe entry in `insertarParametros` for a null argument, just before the existing failure;
- a FINE entry otherwise, carrying the two constants so the message follows any change to them.

The code comment claims the constants are type 11 and operation 7, and that is probably what the log will show. The constant types are not visible here, but boxing them into the argument array works for primitives and objects alike. The comment about where a null argument fails needs updating, because that failure now follows a log line.

Examples:
- Calling `operar` on a fresh instance today fails inside `OperadorBinarioSimple` with no context. Afterwards the same failure (if any) is preceded by the warning "Mínimo de imágenes: operar invocado sin llamar antes a insertarParametros…".
- Calling `insertarParametros(null)` still throws the NullPointerException, now after the severe entry.

The normal path (a valid set followed by `operar`) returns the same pixels as before, such as the 10, 60, 7, 0 the existing pixel test expects. A test could attach a handler to the logger and check that a WARNING record appears when `operar` runs without parameters.

@@ -18,6 +18,9 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperadorVacio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,6 +33,10 @@
      * Holds the generic empty panel, the latest one only, as the general PanelInfoOperador type.
      */
     protected PanelInfoOperador panelInfoOperador;
+    /**
+     * Reports misuse of the adapter and the selector it writes into the parameter set.
+     */
+    private static final Logger LOGGER = Logger.getLogger (OperadorMinimoImagenesAplicacion.class.getName ());
     /**
      * The same class as in the maximum adapter; only the inserted selector makes it compute the
      * minimum.
@@ -67,6 +74,10 @@
         
         // The result depends on the selector in parametros, and the set is null here if
         // insertarParametros has not been called.
+        if (parametros == null)
+        {
+            LOGGER.warning ("Mínimo de imágenes: operar invocado sin llamar antes a insertarParametros; el conjunto de parámetros es null");
+        }
         operador = new OperadorBinarioSimple (parametros);
         return operador.operar();
     }
@@ -76,8 +87,16 @@
     
     
         
-        // A null argument fails on the next line. The caller's set is changed in place, and a
-        // second call with the same set adds the minimum selector again.
+        // A null argument is logged and then fails when the selector is inserted. The caller's set
+        // is changed in place, and a second call with the same set adds the minimum selector again.
+        if (parametros == null)
+        {
+            LOGGER.severe ("Mínimo de imágenes: insertarParametros recibió un conjunto de parámetros null");
+        }
+        else
+        {
+            LOGGER.log (Level.FINE, "Mínimo de imágenes: insertando selector de tipo {0} con la operación {1}", new Object[] { OperadorBinarioSimple.PARAMETRO_TIPO_OPERADOR_BINARIO, OperadorBinarioSimple.ID_OPERADOR_BINARIO_MINIMO });
+        }
         this.parametros = parametros;
         // Tipo de parametro 11 con la operacion binaria del minimo (7)
         this.parametros.insertarParametro (new ParametroOperador (OperadorBinarioSimple.PARAMETRO_TIPO_OPERADOR_BINARIO, OperadorBinarioSimple.ID_OPERADOR_BINARIO_MINIMO));
